The keyboard watcher's layout callback spells out the show path and the hide path separately. Each one repeats the null-listener check, the delta calculation and the baseline update, and the 200-pixel threshold is written out twice. The comment about small changes keeping the old baseline sits in the equal-height branch, where it does not apply. Please simplify the detection so the threshold and the notify-and-update steps each live in one place, and put that comment where it belongs. The events reported and the baseline behaviour must not change.

Today the anonymous `OnGlobalLayoutListener` does all the work inside `onGlobalLayout`. It reads the visible display frame into a `Rect` and takes `rect.height()` as `visibleHeight`. A `lastHeight` of 0 records the baseline and returns, and an equal height returns. After that come two near-identical blocks. The first checks `lastHeight - visibleHeight > 200` and calls `keyBoardShow` with that difference when a listener is set. The second checks `visibleHeight - lastHeight > 200` and calls `keyBoardHide` with that difference. Both then set `lastHeight = visibleHeight`.

The duplication is the weakness. The literal 200 appears twice, so a future tweak could easily change one direction and not the other. The `listener != null` guard, the delta computation and the baseline update are each written twice. There is also a `delta` local declared with no value and assigned only inside the guarded blocks, which looks odd. The long comment about changes of 200 pixels or less keeping the older baseline sits inside the `lastHeight == visibleHeight` branch. That branch only handles an exact match, so the comment describes the wrong case.

I want one signed difference, `lastHeight - visibleHeight`. It is positive when the visible area shrinks (keyboard up) and negative when it grows (keyboard down). One threshold test, `Math.abs(delta) <= KEYBOARD_THRESHOLD`, then covers both the "too small" cases and the exact-equal case. An equal height gives a delta of 0, which falls under the threshold and returns. That lets the separate equality check go. Past the threshold, one guarded block chooses `keyBoardShow(delta)` or `keyBoardHide(-delta)` by sign, and a single `lastHeight = visibleHeight` follows outside the guard. So the baseline still moves when no listener is set, as the constructor's Javadoc promises.

I also move this logic out of the anonymous class into a private method that takes the measured height, `onVisibleHeight(int)`. The layout callback shrinks to measuring the frame and handing over the height. Separating measurement from interpretation makes the rule easy to read. It also gives a test a single seam that needs no real window. The method is private, so no caller's view of the class changes. The public fields `listener`, `decorView` and `lastHeight`, `setListener`, `attach` and the `KeyboardListener` interface all stay as they are.

I considered keeping two branches and only sharing the threshold through a constant. That still leaves the guard and the baseline update doubled. I also considered a small helper that takes a boolean for show or hide plus the delta. That is more indirection than the sign of one integer needs. Branching on the sign inside a single guarded block is the smallest form that keeps each step in one place.

The threshold becomes a private static final constant, `KEYBOARD_THRESHOLD`, with a short comment. The misplaced explanation moves to the Javadoc of the new method, which is where the comparison against the baseline now happens. Its worked example stays, and it now refers to the constant rather than a bare number. The constructor's Javadoc says "each report checks for a null listener". That stops being accurate once there is a single check, so I reword it to point at the new method. The file header still says a drop or rise of more than 200 pixels is reported. That remains exactly true, so it stays. I also fix the "measurment" typo in the first-measurement comment while it moves.

The boundaries are exact and need checking. Currently a change of exactly 200 fails `> 200` in both directions, so nothing is reported and the baseline holds. In the new code a delta of 200 or -200 satisfies `Math.abs(delta) <= 200` and returns, so the result is the same. A change of 201 passes `> 200` today. In the new code its absolute value exceeds the threshold, so it is reported, again the same. `Math.abs` could only misbehave at `Integer.MIN_VALUE`, and visible heights are small non-negative pixel counts, so that difference is out of reach. The first-measurement rule is untouched: while `lastHeight` is 0 the next height becomes the baseline and nothing is reported.

Two examples. Start with a baseline of 1800 and a visible height of 1000. Today `1800 - 1000 = 800 > 200`, so `keyBoardShow(800)` fires and `lastHeight` becomes 1000. With the new lines, delta is 800, its absolute value exceeds 200, the sign is positive, `keyBoardShow(800)` fires and the baseline becomes 1000. A later height of 1900 gives `1900 - 1000 = 900 > 200` today, so `keyBoardHide(900)` fires. The new code computes delta as -900, passes the threshold, takes the negative branch and calls `keyBoardHide(900)`. In both cases the baseline then becomes 1900. A small change from 1800 to 1700 reports nothing either way and leaves `lastHeight` at 1800.

Nothing else in the class has to change. Probably no other code reaches into the layout callback, since it is anonymous, and the new method is private.

A test should feed heights through the new method, or through a fake layout pass. It should pin down several things: the first call only sets the baseline; deltas of exactly 200 and -200 report nothing and keep the baseline; 201 and -201 report show and hide with 201; reported values are always positive; and with a null listener the baseline still moves after a large change. That last case means a following small change must be measured against the new baseline.

@@ -16,6 +16,9 @@
  * 键盘监听
  */
 public class SoftKeyboardWatcher {
+
+    // Minimum change in visible height, in pixels, treated as the keyboard showing or hiding
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     // Keyboard visibility listener
     public final void setListener(KeyboardListener listener) {
@@ -41,8 +44,9 @@
     }
 
     /**
-     * The layout listener is registered before setListener runs, which is why each report checks
-     * for a null listener. The baseline still updates when no listener is set.
+     * The layout listener is registered before setListener runs, which is why
+     * {@link #onVisibleHeight(int)} checks for a null listener before reporting. The baseline
+     * still updates when no listener is set.
      */
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -54,42 +58,37 @@
                 // Retrieve visible rectangle inside window
                 decorView.getWindowVisibleDisplayFrame(rect);
                 // Visible height in pixels
-                final int visibleHeight = rect.height();
-
-                // Check for the first measurment
-                if (lastHeight == 0) {
-                    lastHeight = visibleHeight;
-                    return;
-                }
-                // Check if the measurement has changed
-                if (lastHeight == visibleHeight) {
-                    // Changes of 200 pixels or less leave lastHeight unchanged, so the next
-                    // comparison is still made against the older baseline. Example: a baseline of
-                    // 1800 and a visible height of 1000 give keyBoardShow(800) and a new baseline
-                    // of 1000.
-                    return;
-                }
-                int delta;
-                if (lastHeight - visibleHeight > 200) {
-                    // Means show up
-                    // Notify listener
-                    if (listener != null) {
-                        delta = lastHeight - visibleHeight;
-                        listener.keyBoardShow(delta);
-                    }
-                    lastHeight = visibleHeight;
-                    return;
-                }
-                // Means hide
-                if (visibleHeight - lastHeight > 200) {
-                    if (listener != null) {
-                        delta = visibleHeight - lastHeight;
-                        listener.keyBoardHide(delta);
-                    }
-                    lastHeight = visibleHeight;
-                }
+                onVisibleHeight(rect.height());
             }
         });
     }
 
+    /**
+     * Compares a newly measured visible height with the baseline. Changes of KEYBOARD_THRESHOLD
+     * pixels or less leave lastHeight unchanged, so the next comparison is still made against the
+     * older baseline. Example: a baseline of 1800 and a visible height of 1000 give
+     * keyBoardShow(800) and a new baseline of 1000.
+     */
+    private void onVisibleHeight(int visibleHeight) {
+        // Check for the first measurement
+        if (lastHeight == 0) {
+            lastHeight = visibleHeight;
+            return;
+        }
+        // Positive when the visible area shrinks (show), negative when it grows (hide)
+        int delta = lastHeight - visibleHeight;
+        if (Math.abs(delta) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
+        // Notify listener
+        if (listener != null) {
+            if (delta > 0) {
+                listener.keyBoardShow(delta);
+            } else {
+                listener.keyBoardHide(-delta);
+            }
+        }
+        lastHeight = visibleHeight;
+    }
+
 }
